The sign-in store can only return the account saved as the default. A caller that already knows another saved account's id has no way to load it without copying the key format and the JSON parsing. Loading any saved account by its id should be possible, and the default lookup should behave exactly as it does now.

Today getDefaultGoogleSignInAccount does two things in one method. First it reads the "defaultGoogleSignInAccount" preference. Then it builds the key "googleSignInAccount:" plus that id, reads the JSON stored there and parses it with GoogleSignInAccount.zab. Only the first step is specific to the default account. The second step is a general "load the account saved under this id" operation, but it is locked inside the default path. Any other code that needs a particular account would have to rebuild the key prefix and the JSONException handling itself, and that is exactly the stored format that ought to live in one place.

I will split the method at that seam. getGoogleSignInAccount(String accountId) takes the existing body, so the empty-id check, the key building, the readPreference call and the parse-or-null handling stay the same. getDefaultGoogleSignInAccount becomes a one-line call that passes it the default id. I could have copied the lookup into a new method and left the old one alone, but two copies of the key format could drift apart. Moving the body keeps a single definition of where accounts are stored. The key string, the preference file and the lock handling stay as they are, so saved data is read the same way as before.

The edge cases carry over because the code carries over. A null or empty id gives null without a second preference read. A missing entry gives null, and malformed JSON also gives null through the JSONException catch. Take a stored default id of "12345": the present code reads "googleSignInAccount:12345" and parses it, and the new default path reads the same key and returns the same account. A call of getGoogleSignInAccount("67890") reads "googleSignInAccount:67890", and getGoogleSignInAccount("") returns null straight away.

The comment inside the method speaks of the "default id" and the "second lookup", which no longer fits a method that takes any id, so I will reword it. The class header, which describes the two-step lookup, should say that the second step is now a method of its own that works for any id. A test should pin four things. The default lookup returns the same account as before. A lookup with an explicit id reads the matching key. Empty and null ids give null. Corrupt JSON under an id gives null and does not throw.

@@ -2,8 +2,9 @@
  * Process-wide store for the saved Google sign-in account, kept in a SharedPreferences file
  * private to this app. getInstance creates the single instance lazily under a static lock.
  * getDefaultGoogleSignInAccount looks the account up in two steps: it reads the default account
- * id, then the JSON stored under "googleSignInAccount:" plus that id. Every preference read goes
- * through readPreference, which holds the per-instance lock.
+ * id, then hands it to getGoogleSignInAccount, which reads the JSON stored under
+ * "googleSignInAccount:" plus that id. Any saved account can be loaded by its id the same way.
+ * Every preference read goes through readPreference, which holds the per-instance lock.
  */
 package app.signin;
 
@@ -58,9 +59,14 @@
     }
 
     public GoogleSignInAccount getDefaultGoogleSignInAccount() {
-        String value = this.readPreference("defaultGoogleSignInAccount");
+        // The default id only selects which saved account is loaded.
+        return this.getGoogleSignInAccount(this.readPreference("defaultGoogleSignInAccount"));
+    }
+
+    public GoogleSignInAccount getGoogleSignInAccount(String accountId) {
+        String value = accountId;
         GoogleSignInAccount account = null;
-        // An absent or empty default id means no account, and the second lookup is skipped.
+        // An absent or empty id means no account, and the preference lookup is skipped.
         if (!TextUtils.isEmpty(value)) {
             // The capacity adds 20 to the id length: 19 for "googleSignInAccount" plus 1 for the
             // colon.
